The example always creates the same tax file, with number TF0001 and bsed 2026-01-01, and ignores its command-line arguments. To run it again against the same data, or to try another start date, someone has to edit the source. The file number and bsed should be settable on the command line, with today's values as defaults. A wrong argument count or `-h`/`--help` should print a short usage line. A bad argument should stop the run before any data is saved.

Right now `main` takes `String[] args` but never reads it. The new-file step hard-codes `setValue("number", "TF0001")` and `setValue("bsed", HRDateTimeUtils.parseDate("2026-01-01"))`. Each run also saves the whole set of reference records through `record` before it reaches that step. A second run against the same storage would therefore probably try to create another TF0001. The only way to vary the file is to change the code. That is awkward for an example that people are meant to run and watch.

I want two optional positional arguments: the file number and the bsed date. Named options would need a small parser, and two values do not justify one. Positional arguments fit a class that is only driven from `main`. A small `argOrDefault` helper returns the trimmed argument at an index. It falls back to a default when the argument is absent or blank, so an empty string in a launch configuration behaves like an omitted argument. The defaults go into two constants, `DEFAULT_FILE_NUMBER` and `DEFAULT_BSED`. The usage text then shows the same values that the run uses. The date string still goes through `HRDateTimeUtils.parseDate`, as the current literal does. That parser probably expects the yyyy-MM-dd form of "2026-01-01", so I state that form in the usage line.

Ordering is the important detail. The arguments are parsed at the very top of `main`, before `record` saves the country, person, org and tax unit. If the date cannot be parsed, `parseDate` throws the `ParseException` that `main` already declares, and nothing has been written yet. With more than two arguments, or with `-h`/`--help` first, the program prints the usage and the defaults and returns, again before any save. The parsed values then replace the two literals in the new-file block. Every other `setValue` call, and the order of those calls, stays exactly as it is. The step-2 and step-3 output texts do not change either. The file number reaches the list only as a row value.

Two example runs show the behaviour. With no arguments, `fileNumber` is "TF0001" and `bsed` is the parsed 2026-01-01, which is the same as today, so the printed steps are unchanged. With `TF0002 2026-07-01`, the new file gets number TF0002 and bsed 2026-07-01. The list after submit would then show those values in its row for the file. With `TF0002 2026/07/01`, the parse probably fails, and the run ends before the first `record` call. With three arguments, the usage line is printed and the run ends the same way.

A test should check that `argOrDefault` returns the default for a missing index, an empty argument and a whitespace-only argument, and the trimmed value otherwise. It should also check that a help flag or a third argument returns before any reference data is saved.

@@ -30,7 +30,22 @@
  */
 public class TaxFileExample {
 
+    private static final String DEFAULT_FILE_NUMBER = "TF0001";
+
+    private static final String DEFAULT_BSED = "2026-01-01";
+
     public static void main(String[] args) throws ParseException {
+        // 命令行参数: [档案编号] [bsed(yyyy-MM-dd)], 省略或为空时使用缺省值.
+        // The arguments are read before any reference data is seeded, so a wrong argument count,
+        // a help flag or an unparsable date stops the run without saving anything.
+        if (args.length > 2 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            System.out.println("用法: TaxFileExample [档案编号] [bsed(yyyy-MM-dd)]");
+            System.out.println("   缺省: 档案编号 = " + DEFAULT_FILE_NUMBER + ", bsed = " + DEFAULT_BSED);
+            return;
+        }
+        String fileNumber = argOrDefault(args, 0, DEFAULT_FILE_NUMBER);
+        Date bsed = HRDateTimeUtils.parseDate(argOrDefault(args, 1, DEFAULT_BSED));
+
         // 基础资料
         DynamicObject country = record("bd_country", "name", "中国");
         // The nationality record reuses the country's id.
@@ -68,7 +83,7 @@
         FormView newFile = FormView.find("itc_taxfile");
         System.out.println("2. 新增档案: 纳税区域 = " + newFile.getModel().getDataEntity().getString("taxregion.name")
                 + ", 可编辑 = " + newFile.isEnabled("taxregion"));
-        newFile.getModel().setValue("number", "TF0001");
+        newFile.getModel().setValue("number", fileNumber);
         newFile.getModel().setValue("person", person);
         newFile.getModel().setValue("org", org);
         newFile.getModel().setValue("taxunit", taxUnit);
@@ -76,7 +91,7 @@
         // With the admin org equal to the attached admin org, setIsEscrowStaff's rule gives false
         // for the escrow flag.
         newFile.getModel().setValue("attachadminorg", adminOrg);
-        newFile.getModel().setValue("bsed", HRDateTimeUtils.parseDate("2026-01-01"));
+        newFile.getModel().setValue("bsed", bsed);
         newFile.clickItem("bar_submit");
         printList("3. 提交后的列表", list);
 
@@ -111,6 +126,14 @@
         System.out.println("6. 生效: " + taxBase.getMessages() + ", 档案状态 = " + stored.getString("status")
                 + ", 生效按钮可见 = " + taxBase.isVisible("validatemap"));
         printList("7. 生效后的列表", list);
+    }
+
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        // A missing or blank argument falls back to the default; others are trimmed.
+        if (index >= args.length || args[index] == null || args[index].trim().isEmpty()) {
+            return defaultValue;
+        }
+        return args[index].trim();
     }
 
     private static DynamicObject record(String entity, Object... values) {
